Tapping a gift row can act on out-of-date state. A row keeps whichever click listener was set when it was bound, so if the listener is set or replaced after rows are showing, those rows go on using the old one, or none. Rows also share the adapter's list, so refilling that list changes the data under rows that have not been redrawn yet.

Rows already showing should pick up a new listener without flashing, and should keep their own gift data until they are refreshed. Setting the same listener again should cause no extra work.

The adapter hands each row everything it needs in one call, `holder.bindGift(i, giftOnclick, gift, item, my_gift_id)`. Whatever those fields hold at that moment is what the row works with until it is bound again. That is fine as long as every change to the fields leads to a new bind. Two of them do not behave that way.

The first is the listener. `setOnGiftClickListener` only assigns the field. It tells the RecyclerView nothing, so a row that has already been bound keeps the value it was given, which is null if no listener had been set yet. The comments in the class admit this: they say the listener must be set before rows are bound. That leaves an ordering rule for every caller to remember, and nothing signals when it is broken. The row looks right and simply does not answer a tap, or answers to the wrong object.

The ordering rule matters in practice, because the code that uses this adapter calls `setGifts` first and `setOnGiftClickListener` second. That normally works, because the RecyclerView usually binds on a later layout pass, but it works through timing and not through anything the adapter promises. If the same adapter is given another listener once its rows are up, they stay on the old one.

The second is the list. `setGifts` clears the one `ArrayList` and refills it, and that same object was passed to each bound row. The position, `item` and `my_gift_id` go to the row by value, so after `setGifts` a row that is still waiting for its rebind has the old position and old `item` but the new list. If the holder looks up the gift when it is tapped, which is probable since it receives the whole list and an index, it reads the wrong entry or runs off the end.

For the listener, take a list with one gift, id 5, an empty `my_gift_id` and `item` 0. The row is bound as `bindGift(0, null, [5], 0, "")`. Then a listener L is set. Under the present lines nothing more happens and the row still holds null. Under the new lines the range of rows is reported as changed, and the next layout pass calls `bindGift(0, L, [5], 0, "")`, so the row has L.

For the list, suppose gifts 5 and 3 are showing and `setGifts` arrives with only gift 7. Before the rebind, row 1 today holds a list of size 1, so looking up index 1 throws an `IndexOutOfBoundsException`, and row 0 would find gift 7 while still showing gift 5. With a new list built on each call, both rows still hold the pair 5 and 3 until they are refreshed, and a tap in that gap concerns the gift the user actually sees.

An obvious alternative for the listener is to pass rows a small forwarding object that reads the field at tap time. It would avoid rebinding, but it ties the adapter to the callback's own method signature. It would also hand `bindGift` a non-null listener when none is set, which could change what the holder does in that case. Rebinding keeps the holder's contract exactly as it is, and the class already relies on rebinding to spread state to its rows.

Calling `notifyDataSetChanged()` from the listener setter would work too, but it says that all the data may be different, when only the tap target is. I prefer `notifyItemRangeChanged` over all rows with a payload. The default item animator reuses the same view holder when a change carries a payload, so visible rows do not cross-fade. No extra bind method is needed, because RecyclerView's payload bind falls through to the ordinary one by default. Offscreen rows that RecyclerView has cached are covered by the range as well.

When `setGifts` is followed at once by the listener setter, two notifications arrive before one layout pass. The full change takes precedence over the range change in RecyclerView, so rows are bound once with the new list and the new listener. With no gifts the range is empty and nothing happens. Setting the listener that is already in place returns early, since rows either hold it or will read it when bound. Passing null now reaches rows as well. They can already be bound with null today, so this should be a case the holder handles, though that still has to be checked.

There are side effects a caller could notice. The listener setter now notifies the RecyclerView, so it falls under the same rule as `setGifts`: it must run on the main thread and not while that RecyclerView is computing its layout. If `setGifts` is given a null list it still fails with a `NullPointerException`, but the copy is attempted before any field is touched, so the gifts already held survive, where today they are cleared first.

The `gift` field can no longer be final, and the point that a published list must not be modified needs to be written down, or somebody will bring `clear()` back as a small saving. The comments that state the ordering rule turn false and have to be reworded. The listener field is package-private, so a direct assignment could still bypass the rebind; I leave its access alone and say so in its comment.

A test should register a data observer, set gifts, then set a listener, and expect one range change starting at 0 and covering every row. Setting the same listener again should report nothing. A second test should lay out two gifts, call `setGifts` with one, and check that a tap on the second row before the next layout neither throws nor reports the new gift. A third should swap listeners between layouts and check that only the latest one is called.

@@ -1,9 +1,9 @@
 /*
  * Shows a gift list in a RecyclerView, with each row bound by a WWCSniffHimyariticHolder. setGifts
- * replaces the copied gift list and also stores my_gift_id and item, and every later bind passes
- * all three plus the click listener to bindGift. The listener is read at bind time, so it must be
- * set before rows are bound. The trailing fields are unrelated to binding and only receive fixed
- * values.
+ * takes a fresh copy of the given list and also stores my_gift_id and item, and every later bind
+ * passes all three plus the click listener to bindGift. A row works with the values of its last
+ * bind, so both setters have the rows rebound, and the listener may be set before or after the
+ * gifts. The trailing fields are unrelated to binding and only receive fixed values.
  */
 package com.ellebex.tm.view.adapter;
 
@@ -23,8 +23,16 @@
 public class WWCDetachedDesmosineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setOnGiftClickListener is called; rows bound before that call keep the old
-     * value until they are rebound.
+     * Change payload for a rebind that only hands the rows another click listener. Its content
+     * is never read: a change that carries a payload lets the default item animator reuse the
+     * same view holder, so visible rows do not flash.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
+     * Null until setOnGiftClickListener is called. Bound rows hold the value read at bind time,
+     * so change it through that setter, which rebinds them; a direct assignment would leave
+     * them on the old value.
      */
     WWCFontinalElectronystagmographySwillListener giftOnclick;
 
@@ -36,19 +44,37 @@
      * Stays -2 until setGifts replaces it, so rows bound before then receive -2.
      */
     private int item = -2;
-    private final List<WWCOnomasticonDautBean> gift = new ArrayList<>();
+    /**
+     * Handed to every bound row, so it is never modified once set; setGifts puts a new list in
+     * its place.
+     */
+    private List<WWCOnomasticonDautBean> gift = new ArrayList<>();
 
+    /**
+     * Sets the listener for taps on a gift. Rows that are already bound are rebound with it, so
+     * the order of this call and setGifts does not matter. Like setGifts, it notifies the
+     * RecyclerView and must be called on the main thread, outside of its layout pass.
+     */
     public void setOnGiftClickListener(WWCFontinalElectronystagmographySwillListener giftOnclick) {
+        if (this.giftOnclick == giftOnclick) {
+            // Rows already hold this listener, or read it when they are bound.
+            return;
+        }
         this.giftOnclick = giftOnclick;
+        // Only the listener differs, so the rows are rebound in place, not as new data.
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     public void setGifts(List<WWCOnomasticonDautBean> gift, String my_gift_id, int item){
-        // Clear then copy, so the adapter keeps its own list rather than the caller's.
-        this.gift.clear();
-        this.gift.addAll(gift);
+        // Copy, so the adapter keeps its own list rather than the caller's. The copy is a new
+        // list because rows bound earlier still hold the previous one together with their
+        // position; refilling that one would change the gifts under them before they are
+        // rebound.
+        this.gift = new ArrayList<>(gift);
         this.my_gift_id = my_gift_id;
         this.item = item;
-        // my_gift_id and item apply to every row, so all rows are rebound, not just changed ones.
+        // The list, my_gift_id and item are held by every row, so all rows are rebound, not just
+        // changed ones.
         notifyDataSetChanged();
     }
 
@@ -62,7 +88,9 @@
 
         // Holds because onCreateViewHolder only creates WWCSniffHimyariticHolder.
         WWCSniffHimyariticHolder holder = (WWCSniffHimyariticHolder) viewHolder;
-        // giftOnclick is read here, so it is null for rows bound before setOnGiftClickListener.
+        // The row keeps what it is given here until its next bind. giftOnclick may still be null;
+        // setOnGiftClickListener rebinds the row once that changes. gift is the list of this
+        // bind, which a later setGifts replaces but does not modify.
         holder.bindGift(i, giftOnclick, gift, item, my_gift_id);
 
     }
